When two users add a line to the same rebate claim at the same moment, and neither supplies a line sequence, both adds can be given the same number, so one of them collides with the other. Adds to one claim handled by the same server should each get their own sequence, counted on from the last committed line. It is fine for such adds to wait briefly for each other, but a stuck add must not block others forever: after a limited wait an add goes ahead as it does today. Single adds, supplied sequences, results and errors stay as they are.

The next line sequence comes from a query that asks for the MAX of the sequences under a claim, and the result is that maximum plus one. The comment beside the query already admits the weakness: two adds for the same claim running at once can compute the same next value. Nothing in add holds the second one back while the first is between reading the maximum and committing its row.

The window is wide, because add does a lot between those two points. The sequence is read in beforeAddRoot, then the id is validated, changes are opened, the entity is created, the post-add hook runs and the list rows are saved. Only then does saveChanges commit the line together with its characteristics. Any other add that reads the maximum during that stretch cannot know about the pending row.

Take a claim holding lines 1, 2 and 5, and two adds that both leave the sequence out. Under the present lines, add A reads 5 and takes 6; if add B reads before A commits, it also reads 5 and takes 6. B's duplicate check probably finds nothing either, since A's row is not committed, so the clash most likely surfaces only when the database refuses the second row. A claim with no lines behaves the same way, with both adds arriving at 1.

What I want is that reading the maximum and committing the row count as one turn per claim. With that in place, A reads 5, takes 6 and commits; B then reads 6 and takes 7. On the empty claim the pair gets 1 and 2. The arithmetic in getNextSequence is right as it stands, so I leave it alone and only change when it is allowed to run.

The obvious alternative is to lock the claim row in the database, which would also cover several servers. The query calls used here are createQuery, bindEntity, addResult and firstRow, and none of them asks for a row lock; I would be guessing at the framework for anything more. Retrying after a failed commit has a similar problem, since I would have to know which exception signals a duplicate key and whether the session can still be used afterwards. A lock inside the JVM needs only the standard library, and I say plainly in the comments that it stops at the server's edge.

One lock for the whole class would be the simplest form, but then a slow add on one claim would hold up every other claim. A map with an entry per claim gives exact separation, yet it needs counting and cleanup to avoid growing without end. I settle on a fixed array of 64 ReentrantLock objects, picked by the hash of the claim's id. Two unrelated claims may occasionally share a lock, and the only cost is a short wait.

The choice of key matters. Two requests probably hold different RebateClaim instances for the same claim, so hashing the entity object itself would be unsafe. IdHelper.getEntityIdFrom is already used on the new line entity, and I use it on the claim to get an EntityId. Ids of this sort probably have value-based hash codes, because they serve as persistence keys, but that has to be confirmed for the claim's id: if it hashed by identity, the lock would silently protect nothing. Math.floorMod keeps the index valid when the hash is negative.

The turn has to be taken in add and not in beforeAddRoot. If the hook took the lock, its release would depend on whoever calls the hook, and an exception on the way would leave the lock held. With add taking it and a finally block giving it back, acquisition and release sit next to each other. To keep that readable I move the steps from the hook to the commit into a private addLine method that returns the new id, while add keeps the locking, the cache flush and the PageHeader.

The cache flush stays after the commit, as the existing comment requires, and I put it after the lock is released. It has no part in choosing a sequence, so there is no reason to make the next add wait for it. If addLine throws, the finally block releases the turn and the exception carries on to the caller, without a flush and without a page header, just as an exception before the flush does now.

An add that brings its own sequence takes its turn too. Otherwise someone supplying 6 could slip in beside an add that is just generating 6. When they take turns, either the generated one starts after the supplied line is committed and gets 7, or the supplied one arrives second and its duplicate check can see the committed row. An add without a claim has nothing to share, so lockClaim returns null and the steps run unguarded, exactly as they would today.

An unbounded wait worries me more than a rare clash. If an add is called inside a larger piece of work that already holds database locks, a thread waiting for the Java lock and a thread waiting for the database could block each other for good. So tryLock waits at most 30 seconds and then the add proceeds without the turn, which is today's behaviour and no worse. An interrupted wait is handled the same way, with the interrupt flag restored so that code further up can still react to it. ReentrantLock also lets the same thread add another line to the same claim from within a hook without stopping itself.

Two limits remain and belong in the comments. Adds on different servers can still compute the same value, as can one that has run out of patience. The scheme also relies on saveChanges really committing before the lock is released and on the next reader seeing committed rows; the comments around saveChanges and the flush say it commits, but if add runs inside an outer transaction that commits later, the guarantee weakens. That is worth checking against how the service is called in batch work.

The existing test goes through ServiceDispatcher.addItem with the class name and a page body, and it also expects an ApplicationError from one such call. Neither the public signature of add nor that route changes, so those cases should hold. A new test should start two adds for one claim from separate threads with committed sessions and assert two different, consecutive sequences. A second one should make an add fail after its turn has begun and then check, from another thread, that the next add to the same claim goes through without waiting out the limit. A third could pair a supplied sequence with a generated one.

@@ -11,16 +11,50 @@
 import com.norritec.shared.context.ApplicationMode;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Page maintenance for Rebate Claim Line; it overrides add so the line sequence is assigned before
- * the id is checked for duplicates.
+ * the id is checked for duplicates. Adds to the same rebate claim take turns within this JVM, so
+ * that each one reads the highest line sequence only after the line before it is committed.
  */
 public class RebateClaimLineMaintenance extends RebateClaimLineMaintenance_Gen {
+
+    // A fixed set of locks is shared by all claims, so nothing has to be cleaned up per claim. Two
+    // claims that fall on the same lock merely wait for each other now and then.
+    private static final ReentrantLock[] CLAIM_LOCKS = createClaimLocks(64);
+
+    // The wait is limited so that an add that is stuck cannot block the others forever.
+    private static final long CLAIM_LOCK_WAIT_SECONDS = 30;
 
     public PageHeader add(DataElement element) {
         // First, get the new row off the datatransferobject
         RebateClaimLine_DTO rootDTO = (RebateClaimLine_DTO) element.getPrimaryRow();
+
+        // The turn is held from before the sequence is read until the new line is committed.
+        EntityId newId;
+        ReentrantLock claimLock = lockClaim(rootDTO.getId().getRebateClaim());
+        try {
+            newId = addLine(element, rootDTO);
+        } finally {
+            if (claimLock != null) {
+                claimLock.unlock();
+            }
+        }
+
+        // ensure other open sessions get their caches flushed after committing
+        flushDependentCaches();
+
+        // Use the id of the newly added record to populate the pageheader of the service output
+        return new PageHeader(newId, this.getDefinition().getService());
+    }
+
+    /**
+     * Assigns the line sequence, validates the id, and saves and commits the line with its lists.
+     * Returns the id of the new line.
+     */
+    private EntityId addLine(DataElement element, RebateClaimLine_DTO rootDTO) {
 
         // Use that new row within the hook method beforeAddRoot
         beforeAddRoot(element, rootDTO);
@@ -32,9 +66,8 @@
         // Changes are only opened after validation, so a rejected id leaves nothing to roll back.
         startChanges();
 
-        // Add the new entity and capture its id (used later in this service's returned pageheader)
+        // Add the new entity and capture its id (returned to add for the service's pageheader)
         RebateClaimLine rootEntity = rootDTO.newEntity();
-        // The id is taken right after creation because the page header returned below needs it.
         EntityId newId = IdHelper.getEntityIdFrom(rootEntity);
 
         // Call the post-add hook to perform additional actions on the new row
@@ -47,11 +80,7 @@
         // committed together.
         saveChanges();
 
-        // ensure other open sessions get their caches flushed after committing
-        flushDependentCaches();
-
-        // Use the id of the newly added record to populate the pageheader of the service output
-        return new PageHeader(newId, this.getDefinition().getService());
+        return newId;
     }
 
     /**
@@ -76,6 +105,39 @@
         }
     }
 
+    private static ReentrantLock[] createClaimLocks(int count) {
+        ReentrantLock[] locks = new ReentrantLock[count];
+        for (int i = 0; i < count; i++) {
+            locks[i] = new ReentrantLock();
+        }
+        return locks;
+    }
+
+    /**
+     * Waits for this claim's turn and returns the lock the caller must release. Adds that bring
+     * their own line sequence take a turn too, since it may equal one being generated.
+     * Returns null, with nothing to release, when there is no claim or the turn did not come in
+     * time; the add then goes ahead without it.
+     */
+    private ReentrantLock lockClaim(RebateClaim rebateClaim) {
+        if (rebateClaim == null) {
+            return null;
+        }
+        // The id picks the lock, as each session may hold its own instance of the same claim.
+        EntityId claimId = IdHelper.getEntityIdFrom(rebateClaim);
+        ReentrantLock claimLock =
+                CLAIM_LOCKS[Math.floorMod(claimId.hashCode(), CLAIM_LOCKS.length)];
+        try {
+            if (claimLock.tryLock(CLAIM_LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return claimLock;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the code further up and go on without the turn.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
     /**
      * Returns one more than the highest line sequence under this claim, or 1 for a claim with no
      * lines; lines 1, 2 and 5 give 6.
@@ -84,8 +146,8 @@
         Query query = createQuery(" from RebateClaimLine rebateClaimLine "
                 + " where rebateClaimLine.id.rebateClaim = :rebateClaim");
         query.bindEntity("rebateClaim", rebateClaim);
-        // Reading MAX means two adds for the same claim running at once can compute the same next
-        // value.
+        // Reading MAX is only safe while add holds the claim's turn. An add on another server, or
+        // one that stopped waiting for its turn, can still compute the same next value.
         query.addResult("maxValue", "MAX(rebateClaimLine.id.lineSequence)");
         BigInteger result = (BigInteger) query.firstRow();
         if (result == null) {
